When the company registration screen is recreated, for example after the device is rotated, the license pictures the user added and the company type they picked are lost. The text fields come back, but the picture grid is empty and the type label is blank, so the user has to pick the type and the pictures again before "next" accepts the form. The screen should keep the chosen pictures and company type through such a recreation, with the label matching the stored choice. Nothing else about validation, the data sent on, or the confirm-on-back behaviour should change.

Today the screen keeps its state in a few fields of the activity object. `pictureList` holds the strings returned by the album screen and is the same list object the adapter draws from. `typeIndex` is 0 until a type is chosen, and otherwise holds the one-based position in `company_array` set by `onTypeListener`. The visible label `txt_type` is set in that same listener. `onCreate` calls `initView`, which builds a fresh empty list and leaves `typeIndex` at its initial 0. Nothing writes any of this into the instance state bundle.

The edit fields are probably fine on their own. They are looked up by id, and Android's `EditText` saves and restores its own text. A plain `TextView` does not keep text that was set in code unless it freezes its text, and the list and the integer exist only on the old object. So when the activity is recreated, the user comes back to filled-in text fields, an empty picture grid and a blank type row.

The effect shows up in `next()`. The checks stop at the first failure, and the type check rejects the form when `typeIndex` is 0 even if the label has text. For example, the user adds two pictures, picks the second entry in `company_array` (so `typeIndex` is 2), fills every field and rotates the phone. Today, pressing next gives the type hint toast, because `typeIndex` is back to 0. Once a type is chosen again, it gives the picture hint toast, because `pictureList.size()` is 0. With the change, the new instance starts with the same two picture strings and `typeIndex` 2, and the label shows the second entry of `company_array`, so next goes straight on to the remaining checks.

I want to save the minimum that cannot be rebuilt: the picture strings and `typeIndex`. `onSaveInstanceState` puts the list in with `putStringArrayList`, which accepts the `ArrayList<String>` as it is, and puts `typeIndex` in with `putInt`. I declare the override `public`. Widening from `protected` always compiles, whether or not the base activity already overrides this method, and it matches how `onCreate` is declared here. The keys are two private constants, so the save and restore sides cannot drift apart.

I do not save the label text. A small `restoreState` method, called from `onCreate` right after `initView`, reads `typeIndex` back and looks the label up again in `company_array`. Saving the text as well would be simple, but the label and the index could then disagree, for example if the locale changed while the app was in the background. What `next()` sends as `companyclass` is the index, so the index is the thing to trust and the label should follow it. I only accept a stored index between 1 and the array length. Anything else leaves `typeIndex` at 0 and the label empty, which is exactly the "not chosen" state.

For the pictures, the restore must keep the list object the adapter was built with. The existing code depends on that sharing: add and remove change `pictureList` directly and then call `adapter.setData`. So the restore clears `pictureList`, adds the saved strings and calls `adapter.setData(pictureList)` in the same way, rather than giving the field a new list.

Order matters in `onCreate`. `restoreState` has to run after `initView`, because it needs `pictureList`, `adapter` and `txt_type` to exist. A null bundle means a first start, and the method returns at once, so a normal launch behaves exactly as it does now.

Recreation also meets the album round trip. If the screen is destroyed while the album is open, the result for request 100 is delivered to the new instance. Android delivers activity results after `onCreate` and before `onResume`, so the restored pictures are already in the list when `onActivityResult` appends the new selection. The selCount passed to the album was computed from the old list, so the limit of three still holds. Request 10 needs nothing extra, because it only forwards the result and finishes.

I deliberately leave `deleteIndex` out. It only means something while the delete popup is open, and popups are not rebuilt on recreation, so a new instance starting at -1 with no pending deletion is correct. Saving it could let a later callback remove a picture the user never confirmed. I note this beside the field so nobody adds it to the bundle later. `phone` needs no saving either, because it comes from the intent extra, which survives recreation.

Several comments would become incomplete, so I update them. The class header should say that pictures and type survive recreation. The `pictureList` and `typeIndex` field comments should say they are saved, and that the label is derived from the index. These are comments only, with no change in behaviour.

Nothing a caller sees changes. The screen is still started the same way with the phone as its extra, `next()` still builds the same `RegisterCompanyInfo` and starts the operator step with request 10, and `showAlert` uses the same discard rule. One side effect is a fix in the same direction: after a rotation, back now asks for confirmation when only pictures or a type were chosen. Before, those choices were silently lost.

A test should pin down a few things. First, an activity with two pictures and `typeIndex` 2 that is recreated keeps both picture strings in the same order, shows `company_array[1]` in the type row, and passes the type and picture checks in `next()`, sending `companyclass` "2". Second, a fresh start with no bundle shows an empty grid and a blank label. Third, a bundle whose stored index is 0 or larger than the array length leaves the type unset.

@@ -5,7 +5,8 @@
  * delete popup. next() checks each input in order, packs the values into a RegisterCompanyInfo and
  * starts RegisterOperatorActivity with request 10. When that step returns OK, its result is passed
  * back to this screen's caller. Back and the top-bar left button finish at once only when nothing
- * has been entered; otherwise they ask for confirmation first.
+ * has been entered; otherwise they ask for confirmation first. The chosen pictures and company type
+ * are kept in the instance state, so they survive a recreation such as a rotation.
  */
 package com.cyvadex.elinkheart.activity.login;
 
@@ -56,7 +57,8 @@
     private DynamicPictureAdapter adapter;
     /**
      * Holds the strings returned by the album screen. It is the same list given to the adapter,
-     * and each change is followed by adapter.setData so the grid redraws.
+     * and each change is followed by adapter.setData so the grid redraws. It is saved in
+     * onSaveInstanceState and refilled in place by restoreState.
      */
     private ArrayList<String> pictureList;
 
@@ -67,7 +69,8 @@
 
     /**
      * Stays -1 when no deletion is pending. onDelete sets it to the tapped position, and
-     * onDeleteListener uses it and resets it.
+     * onDeleteListener uses it and resets it. It is not saved on recreation, because the delete
+     * popup does not come back and a stale index could remove an unconfirmed picture.
      */
     private int deleteIndex = -1;
 
@@ -77,9 +80,17 @@
     private String phone = "";
     /**
      * 0 means no type has been chosen. Otherwise it is the one-based position of the chosen entry
-     * in company_array, set by onTypeListener.
+     * in company_array, set by onTypeListener. It is saved on recreation, and the label in
+     * txt_type is looked up again from it.
      */
     private int typeIndex = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to keep the chosen pictures and
+     * company type when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,36 @@
         setContentView(R.layout.activity_register_company);
 
         initView();
+
+        // Runs after initView so pictureList, adapter and txt_type already exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pictures and company type saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            // Refill the same list object, because the adapter works on it directly.
+            pictureList.clear();
+            pictureList.addAll(savedPictures);
+            adapter.setData(pictureList);
+        }
+
+        // The label is looked up again from company_array rather than saved as text, so it always
+        // matches the index that next() will send. An index out of range leaves the type unset.
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        String[] types = getResources().getStringArray(R.array.company_array);
+        if (savedType > 0 && savedType <= types.length) {
+            typeIndex = savedType;
+            txt_type.setText(types[savedType - 1]);
+        }
     }
 
     private void initView() {
@@ -446,6 +487,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields keep their text through the views' own saved state, but the picture list
+        // and typeIndex live only in this object and would otherwise be lost.
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
